Every bottom tab in `applyTabBackgrounds` repeats the same steps to turn its downloaded pair of bitmaps into a checked/unchecked drawable. Those steps depend on the order in which the states are added, yet only the home tab explains this. Someone who changes the rank, charge or user center tab can easily break its checked image, or make the four tabs drift apart. The construction should be written and explained once, and all four tabs should use it. What each tab shows must stay exactly the same, including the fallback to its bundled drawable.

For each of the four tabs, the branch for a complete downloaded pair does the same work. It creates a `StateListDrawable`, wraps the checked bitmap in a `BitmapDrawable`, adds it under `android.R.attr.state_checked`, wraps the plain bitmap, adds it under the empty state set, and hands the result to the button through `setTopDawable`. Only the bitmap names, the local variable names and the button differ, so the same construction is written out four times.

The repetition matters because the construction has a rule that is easy to break. A `StateListDrawable` picks the first state set that matches, and the empty set matches every state. If the empty set came first, the checked image would never appear. The home branch says so in a comment, but the rank, charge and user center branches rely on the same rule and say nothing. The same goes for the remark on passing `activity.resources`. Somebody who works only on the charge branch has no hint that swapping the two `addState` calls would break it, and any later adjustment to the construction has to be made four times.

I therefore want one private function in this file, `buildTabDrawable`, which takes the activity and the two bitmaps and returns the finished `StateListDrawable`. The two explanatory comments move into it, where they cover every tab. In each branch, the local `drawable` is then initialised from this function, and the `setTopDawable(drawable)` call after it stays as it is.

I considered going further and folding the null checks and the bundled fallback into the shared function as well, by passing a drawable resource id. That would shorten the branches more, but the shared function would then have two jobs, and its return type would have to be a general, possibly null drawable. The if/else in each branch also states clearly when downloaded images are used and when the bundled one is. Looping over a list of tabs has a similar drawback: it needs a holder for two bitmaps, a button and a resource id, which is a lot of structure for four fixed buttons. Sharing only the construction removes the fragile part and leaves the per-tab decision readable where it is.

The bitmap parameters of the new function can be non-null. Each call sits inside a condition that has already checked both bitmaps against null, and the compiler smart-casts them there. An incomplete pair thus cannot reach the shared code without a compile error. Both parameters have the type `Bitmap`, however, so the compiler would not notice if a caller swapped them. I put the unchecked bitmap first, because the conditions also name the pair in that order, and I name the parameters `uncheckedBm` and `checkedBm`.

Take the rank tab with both bitmaps present. Today, when the button is checked, the first entry matches and `rankTabCheckedBm` is drawn; when it is not checked, that entry fails, the empty set matches and `rankTabBm` is drawn. With the shared function, the entries are added in the same order with the same state sets, so the checked button still draws `rankTabCheckedBm` and the unchecked one still draws `rankTabBm`. If `rankTabCheckedBm` is null, the condition is false both today and afterwards, and the button gets `R.drawable.bg_btn_order` without the shared function being called.

Null buttons also behave as before. Because `drawable` remains a local value that is built before the safe call, a missing home button still means that the drawable is built and then discarded, and the comment beside that call remains true. Had I put the construction directly into the argument of `setTopDawable`, Kotlin would skip it for a null button. That would be harmless, but the comment would become wrong for no real gain.

Little else has to change. `Bitmap`, `BitmapDrawable` and `StateListDrawable` are already imported, and passing the activity instead of its resources avoids a further import. The function is private, so it adds nothing for other files to depend on, and the signature of `applyTabBackgrounds` is untouched. The shared function holds no state and returns a new drawable on every call, so no two buttons end up sharing one instance, just as today.

A test should pin down the mapping for each tab, since a swapped argument is the mistake most likely to slip through. With a distinct bitmap for each parameter, it should set the checked state on each button's top drawable and expect that tab's checked bitmap, then clear the state and expect the plain one. A second case should pass only one bitmap of a pair and expect the bundled drawable on that tab while the other tabs keep their downloaded images. This probably needs an instrumented or Robolectric test, because state matching happens inside the framework classes.

@@ -11,6 +11,25 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.StateListDrawable
 import com.calrenix.wawa.R
+
+// Builds the top drawable of one tab from its downloaded pair: checkedBm shows while the button
+// is checked, uncheckedBm in every other state.
+private fun buildTabDrawable(
+    activity: MainActivity,
+    uncheckedBm: Bitmap,
+    checkedBm: Bitmap,
+): StateListDrawable {
+    val drawable = StateListDrawable()
+    // Passing activity.resources lets the BitmapDrawable scale the bitmap for the screen density.
+    val checkedDrawable = BitmapDrawable(activity.resources, checkedBm)
+    // A StateListDrawable uses the first state set that matches. The checked entry must therefore
+    // be added before the empty set, which matches every state and would otherwise hide the
+    // checked image.
+    drawable.addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+    val uncheckedDrawable = BitmapDrawable(activity.resources, uncheckedBm)
+    drawable.addState(intArrayOf(), uncheckedDrawable)
+    return drawable
+}
 
 // Uses the downloaded pair as a checked/unchecked state list, else the bundled drawable.
 fun applyTabBackgrounds(
@@ -27,16 +46,7 @@
     // Both bitmaps are required, so if only one of the pair is non-null, the whole tab falls back
     // to the bundled drawable rather than mixing downloaded and bundled images.
     if (homeTabBm != null && homeTabCheckedBm != null) {
-        val drawable = StateListDrawable()
-        // Passing activity.resources lets the BitmapDrawable scale the bitmap for the screen
-        // density.
-        val homeCheckedDrawable = BitmapDrawable(activity.resources, homeTabCheckedBm)
-        // A StateListDrawable uses the first state set that matches. The checked entry must
-        // therefore be added before the empty set, which matches every state and would otherwise
-        // hide the checked image.
-        drawable.addState(intArrayOf(android.R.attr.state_checked), homeCheckedDrawable)
-        val homeDrawable = BitmapDrawable(activity.resources, homeTabBm)
-        drawable.addState(intArrayOf(), homeDrawable)
+        val drawable = buildTabDrawable(activity, homeTabBm, homeTabCheckedBm)
         // A null button is skipped, so the drawable is simply discarded.
         activity.mBtnHome?.setTopDawable(drawable)
     } else {
@@ -44,33 +54,21 @@
     }
 
     if (rankTabBm != null && rankTabCheckedBm != null) {
-        val drawable = StateListDrawable()
-        val rankCheckedDrawable = BitmapDrawable(activity.resources, rankTabCheckedBm)
-        drawable.addState(intArrayOf(android.R.attr.state_checked), rankCheckedDrawable)
-        val rankDrawable = BitmapDrawable(activity.resources, rankTabBm)
-        drawable.addState(intArrayOf(), rankDrawable)
+        val drawable = buildTabDrawable(activity, rankTabBm, rankTabCheckedBm)
         activity.mBtnRank?.setTopDawable(drawable)
     } else {
         activity.mBtnRank?.setTopDawable(activity.getDrawable(R.drawable.bg_btn_order))
     }
 
     if (chargeTabBm != null && chargeTabCheckedBm != null) {
-        val drawable = StateListDrawable()
-        val chargeCheckedDrawable = BitmapDrawable(activity.resources, chargeTabCheckedBm)
-        drawable.addState(intArrayOf(android.R.attr.state_checked), chargeCheckedDrawable)
-        val chargeDrawable = BitmapDrawable(activity.resources, chargeTabBm)
-        drawable.addState(intArrayOf(), chargeDrawable)
+        val drawable = buildTabDrawable(activity, chargeTabBm, chargeTabCheckedBm)
         activity.mBtnCharge?.setTopDawable(drawable)
     } else {
         activity.mBtnCharge?.setTopDawable(activity.getDrawable(R.drawable.bg_btn_charge))
     }
 
     if (userCenterTabBm != null && userCenterTabCheckedBm != null) {
-        val drawable = StateListDrawable()
-        val userCenterCheckedDrawable = BitmapDrawable(activity.resources, userCenterTabCheckedBm)
-        drawable.addState(intArrayOf(android.R.attr.state_checked), userCenterCheckedDrawable)
-        val userCenterDrawable = BitmapDrawable(activity.resources, userCenterTabBm)
-        drawable.addState(intArrayOf(), userCenterDrawable)
+        val drawable = buildTabDrawable(activity, userCenterTabBm, userCenterTabCheckedBm)
         activity.mBtnUser?.setTopDawable(drawable)
     } else {
         activity.mBtnUser?.setTopDawable(activity.getDrawable(R.drawable.bg_btn_me))
